Saving a learning record and submitting quiz answers both take JSON text the caller has already built, but how that text is written into the request is left to whichever converter the Retrofit instance uses. With a converter that serialises every value as JSON, the server gets a quoted string literal instead of the object. Callers need a way to make both writes so that finished JSON reaches the server exactly as built, in UTF-8, whatever converters are installed. The present calls must keep their signatures and behaviour, and paths, HTTP methods and the declared content type must match theirs.

Both write calls, saveLearningRecord and submitAnswer, declare their payload as @Body String, and a @Headers line marks the request as application/json. The comment above the first one admits the weak point: the String is JSON the caller has already built, yet what lands in the request depends on the converter. So the interface promises JSON in its header without controlling whether the body is the JSON the caller meant. The quiz call has the same shape and carries no warning at all.

The cause is how Retrofit treats a @Body parameter. For an ordinary type such as String it asks the installed converter factories for a request converter. A scalar converter writes the characters as they are. A general JSON converter such as Gson sees a Java String and does its job correctly, which is to produce a JSON string literal. Text that is already JSON is then encoded a second time. The view model gets its CourseApi from RetrofitClient.getInstance(), so the choice of converter is made away from this interface, and which one applies there still has to be checked.

Take the body {"a":1}, seven characters. With a scalar converter first in line, saveLearningRecord sends those seven characters. With only a Gson converter it sends "{\"a\":1}", eleven characters, because two outer quotes and two backslashes are added. A server expecting an object finds a string. Through the new saveLearningRecordJson, given JsonBody.of of the same text, the payload is the original seven characters in both setups.

The way out is okhttp3.RequestBody. Retrofit has built-in handling for a @Body parameter of that type and consults it ahead of any factory the application installs, so the bytes pass through untouched. I considered replacing String with a typed bean, but that would mean guessing field names the server expects, and it would still lean on a converter. Installing a scalar converter on the shared instance would also work, but it would alter how String bodies and responses are handled for every other service created from it, which is far too broad for two calls.

I leave the String methods as they are, since code that passes a String today must go on compiling and sending what it sends now. The new calls get their own names, saveLearningRecordJson and submitAnswerJson, rather than overloading the old ones. An overload differing only in the body type would make a literal null argument ambiguous, and a reader at the call site could not easily tell which path the body takes. Each new call repeats the path, the verb and the return type of its counterpart.

Asking every caller to assemble a RequestBody by hand would invite small differences in media type and charset, so a nested JsonBody class does it in one place. Its of method names UTF-8 explicitly. For the text ["é"], five characters, that gives six bytes, as é takes two. Nesting a class inside the interface is harmless to Retrofit, which builds its proxy from the declared methods only, and a static method on the interface itself is something I would rather avoid, because older Retrofit versions may not cope with it.

The content type needs some care. The media type in JsonBody carries a charset parameter, while the existing calls send plain application/json. Retrofit lets a Content-Type given through @Headers win over the one the body reports, so keeping that annotation on the new methods means the server sees the same header value as before. Dropping it would quietly change the header, which is why it stays even though the body already has a type of its own.

A test should build a Retrofit instance with only a Gson converter against a local mock server, call both new methods, and compare the recorded body with the input text, including a non-ASCII character. It should also pin the verb, PUT for the record and POST for the answer, the path with its id, and the bare application/json header. Repeating it with a scalar converter installed first would show that the result no longer depends on that choice. The comment on saveLearningRecord has to change as well, so that it says what can go wrong and points to the call that avoids it.

@@ -11,6 +11,8 @@
 import com.huawei.android.klt.home.data.bean.GetLearnersBean;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -52,15 +54,34 @@
     /**
      * The body is a JSON string the caller has already built, and the header declares it as JSON.
      * How the String is written into the request depends on the converter the Retrofit instance
-     * uses.
+     * uses: one that serialises every value as JSON sends a quoted string literal, not the object.
+     * saveLearningRecordJson does not depend on the converter.
      */
     @Headers({"Content-Type:application/json"})
     @PUT("api/student/api/student/course/{courseId}/record")
     Observable<CourseResp<String>> saveLearningRecord(@Path("courseId") String courseId, @Body String body);
 
+    /**
+     * The same request as saveLearningRecord, but the body is sent exactly as built, whichever
+     * converters are installed. Make the body with {@link JsonBody#of(String)}.
+     */
+    @Headers({"Content-Type:application/json"})
+    @PUT("api/student/api/student/course/{courseId}/record")
+    Observable<CourseResp<String>> saveLearningRecordJson(@Path("courseId") String courseId,
+                                                          @Body RequestBody body);
+
     @Headers({"Content-Type:application/json"})
     @POST("api/student/api/student/course/quiz/{blockId}/answer")
     Observable<CourseResp<Object>> submitAnswer(@Path("blockId") String blockId, @Body String body);
+
+    /**
+     * The same request as submitAnswer, but the body is sent exactly as built, whichever
+     * converters are installed. Make the body with {@link JsonBody#of(String)}.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api/student/api/student/course/quiz/{blockId}/answer")
+    Observable<CourseResp<Object>> submitAnswerJson(@Path("blockId") String blockId,
+                                                    @Body RequestBody body);
 
     /**
      * classId goes in the query string, not the path, and Retrofit omits a query parameter whose
@@ -69,4 +90,19 @@
     @GET("api/student/api/student/course/quiz/{blockId}/result")
     Observable<CourseResp<GetAnswerResultBean>> getAnswerResult(@Path("blockId") String blockId,
                                                                 @Query("classId") String classId);
+
+    /**
+     * Makes the body for the calls that take finished JSON text. Retrofit hands the content of a
+     * RequestBody on without asking a converter, so the text is sent unchanged, encoded as UTF-8.
+     */
+    final class JsonBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
 }
